The instruction screen always draws the underlined read-more link, even when the caller has nothing further to show. An empty callback then leaves a link that does nothing when tapped. Callers should be able to leave the link out, with existing calls unaffected.

Today `onReadMoreClicked` has the type `() -> Unit`, and the read-more text is emitted unconditionally with that callback passed to `clickable`. A caller without a longer page to open can only supply something like `{}`. The text still appears bold and underlined, and it still accepts taps, so it promises an action that never happens.

I prefer to make the callback nullable and let null mean that there is no link. A separate boolean would be the other obvious choice, but it allows contradictory combinations, such as a visible link with an empty action or a hidden link with a real one. With a nullable callback, the link exists exactly when it has something to do. I give the parameter no default, so leaving the link out is a deliberate choice and not the result of a forgotten argument. A non-null lambda is still accepted as it is now.

The whole read-more part belongs under the null check, including the remembered `ReadMoreConstraints`, since those constraints serve only this text. The callback is a function parameter, so Kotlin smart-casts it inside the check and `clickable` still receives a non-null function. The layout should hold together without the link: `ButtonRowConstraints` is used without being given any reference, and the opening comment says the button row is pinned to the parent's bottom, so nothing should hang from the missing element. That comment also lists the link among the things always shown, so its wording has to say that it is optional.

With `onReadMoreClicked = { openHelp() }`, the link shows and runs that lambda on tap, both now and afterwards. With `null`, the call does not compile today; afterwards it yields the same screen without the link. A UI test should pin down both cases: a non-null callback shows the text and fires once per tap, while null produces no read-more node and leaves the Next button displayed and working.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable body for a ConstraintLayout that shows a close button, a logo, a header, a
- * description, a read-more link and a bottom Next button. The elements form a vertical chain: each
+ * description, an optional read-more link and a bottom Next button. The elements form a vertical chain: each
  * constraint object links one element's top to the previous element's bottom and centres it
  * horizontally, while the close button sits at the top-end corner and the button row is pinned to
  * the parent's bottom. The three callbacks go straight to the close button, the read-more text and
@@ -40,7 +40,8 @@
 // Content of the instruction screen's ConstraintLayout.
 fun InstructionScreenContent(
     onNextClicked: () -> Unit,
-    onReadMoreClicked: () -> Unit,
+    // Null leaves the read-more link out.
+    onReadMoreClicked: (() -> Unit)?,
     onCloseClicked: () -> Unit
 ): @Composable ConstraintLayoutScope.() -> Unit {
   return {
@@ -90,15 +91,17 @@
           fontSize = 20.sp,
           textAlign = TextAlign.Center
       )
-      val readMoreConstraints = remember(textViewDescription) { ReadMoreConstraints(textViewDescription) }
-      // clickable comes before padding, so the 8dp top padding is part of the tappable area.
-      PintoOpunText(
-          text = stringResource(R.string.read_more),
-          modifier = Modifier.clickable(onClick = onReadMoreClicked).padding(top = 8.0.dp).wrapContentWidth().constrainAs(textViewReadMore, readMoreConstraints),
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Bold,
-          style = TextStyle(textDecoration = TextDecoration.Underline)
-      )
+      if (onReadMoreClicked != null) {
+          val readMoreConstraints = remember(textViewDescription) { ReadMoreConstraints(textViewDescription) }
+          // clickable comes before padding, so the 8dp top padding is part of the tappable area.
+          PintoOpunText(
+              text = stringResource(R.string.read_more),
+              modifier = Modifier.clickable(onClick = onReadMoreClicked).padding(top = 8.0.dp).wrapContentWidth().constrainAs(textViewReadMore, readMoreConstraints),
+              fontSize = 14.sp,
+              fontWeight = FontWeight.Bold,
+              style = TextStyle(textDecoration = TextDecoration.Underline)
+          )
+      }
       // The Box carries the bottom constraint, not the button; the button inside fills the Box's
       // width, less 20dp of padding on every side.
       Box(modifier = Modifier.constrainAs(buttonRow, ButtonRowConstraints)) {
